The saved record for an exported video is tied to the wrong data. When the transcode finishes, the success callback reads the fragment's current `video`, which can be gone or different by then. The user may have deleted the preview or picked another video while ffmpeg was running, and the success message itself clears the preview. So the record can be skipped or carry another clip's values. It also stores the source's coded width and height rather than the size that was actually exported. Each record should describe exactly the file that export produced.

When overlays exist, `exportVideoWithWatermarks` builds an `FfmpegCommand`, works out an output width and height, and hands the command to the transcoder with a fresh `ExportListener`. On success that listener calls `onExportFinished(output)`. Only then does it check `if(video != null)` and call `ImageSaver.saveVideoRecord(video.duration,output,video.width,video.height)`. It reads all of these from the fragment's `video` field at the moment the callback runs, not at the moment the export started.

`video` is not stable over the life of a transcode. `updateVideoView` sets it to null when `picture` is null. It replaces it with a new `VideoBean` when a picture is selected. `clearVideo` nulls `picture` and calls `updateVideoView`. `clearVideo` runs from the delete control, from the activity, and from handler message 1, which `onExportFinished` posts. The activity can also assign a new `picture` and call `updateVideoView` while an export is still running.

So there are two failure modes. If the user deletes the preview mid-export, the record is silently dropped. If the user picks another video, the record carries the other clip's duration and size next to this export's output path. The callback probably runs on a worker thread, which adds a third window. Message 1 can be handled on the main thread, clearing `video`, between `onExportFinished` returning and the null check.

The dimensions are wrong even when `video` survives. `video.width` and `video.height` are the coded sizes read from the source. The export scales to `scaleWidth = outWidth`, and the overlay code already treats the result as an `outWidth` by `outHeight` canvas.

Take a 3840x2160 unrotated clip on a 1080-wide screen. `minWH` is 2160, which is not below 1080, so `outWidth` starts at 1080. The landscape step then gives 3840*1080/2160 = 1920, and `outHeight` is 2160*1920/3840 = 1080. Today the record says 3840x2160; the file is 1920x1080.

Now a 1920x1080 clip with degree 90 on a 720-wide screen. `videoWidth` and `videoHeight` are 1080 and 1920, so `outWidth` stays 720 and `outHeight` is 1920*720/1080 = 1280. Today the record says 1920x1080, wrong in both scale and orientation. With the fix it says 720x1280.

The fix is to give each export its own snapshot. `ExportListener` is already created once per export and its comment says so, so it is the natural owner. It will take the `VideoBean` being exported plus the computed output width and height in a constructor. `onSuccess` will record from those fields only.

I keep a reference to the bean rather than copying its duration into a field of my own choosing. The duration's exact type is whatever `saveVideoRecord` already accepts from `video.duration`, and passing the same field keeps that call unchanged. Keeping the reference is safe because `updateVideoView` always allocates a new `VideoBean` instead of mutating the old one. The duration itself stays the source's milliseconds, since the trim starts at 0 and rounds up, so the whole clip is exported.

I considered two other routes. One is to reorder `onSuccess` so the record is saved before `onExportFinished`. That closes only the race with message 1, not the delete-or-reselect case, and it still records the source dimensions. The other is to stop message 1 from clearing the preview. That changes what the activity sees after an export, and the user could still delete mid-export anyway.

The snapshot is never null. `exportVideoWithWatermarks` returns early when `video` is null, before the listener is built. That makes the `video != null` guard in `onSuccess` unnecessary. I keep the order of `onExportFinished` and the record call as it is, so the album entry, the stored path and message 1 behave as before.

The path with no overlays never creates a listener and never saved a record, and I leave it as it is. `startTime` and the onStart and onError handling stay as they are.

A few comments must follow. The header should say that the listener keeps its own copy of the export's video and size. The comment above the `outHeight` computation should say that this size is also what gets recorded. The message 1 comment should note that clearing nulls `video`, so the finished export must not read it.

A test should start an export, then null or replace `picture` and call `updateVideoView` before driving `onSuccess`. It should check that `saveVideoRecord` receives the original clip's duration. Using the 3840x2160 case above, it should check that the recorded size is 1920x1080 rather than 3840x2160.

@@ -6,6 +6,8 @@
  * so updateVideoView must have run with a non-null picture first; otherwise it finishes the
  * activity. Transcoder callbacks go through ExportListener and onExportFinished into handler
  * messages 0, 1 and 2, which drive the activity's progress display and clear the preview.
+ * Each ExportListener keeps the exported VideoBean and output size itself, because video can be
+ * cleared or replaced while ffmpeg is still running.
  */
 package com.melvevel.project.ui.pictureedit.fragment;
 
@@ -115,7 +117,8 @@
         mVideoView.stopPlayback();
     }
     /**
-     * A new instance is made for each export, so startTime belongs to one transcode run.
+     * A new instance is made for each export, so startTime, the exported video and the output
+     * size belong to one transcode run.
      */
     public class ExportListener implements FfmpegTranscoder.ProcessCallback{
 
@@ -123,11 +126,27 @@
          * Set in onStart and used in onSuccess to log the elapsed milliseconds.
          */
         public long startTime = 0;
+        /**
+         * The video being exported, taken when the export starts. The fragment's video field may
+         * be nulled by clearVideo or replaced by updateVideoView before ffmpeg finishes, so the
+         * record is written from this copy.
+         */
+        public final VideoBean exportedVideo;
+        /**
+         * Size of the exported file, the scaled output canvas rather than the source's coded size.
+         */
+        public final int outputWidth, outputHeight;
+
+        public ExportListener(VideoBean exportedVideo, int outputWidth, int outputHeight) {
+            this.exportedVideo = exportedVideo;
+            this.outputWidth = outputWidth;
+            this.outputHeight = outputHeight;
+        }
+
         @Override
         public void onSuccess(String output) {
             onExportFinished(output);
-            if(video != null)
-                ImageSaver.saveVideoRecord(video.duration,output,video.width,video.height);
+            ImageSaver.saveVideoRecord(exportedVideo.duration,output,outputWidth,outputHeight);
             Log.e("ceshi", "time = " +(System.currentTimeMillis()-startTime));
         }
 
@@ -180,6 +199,8 @@
                     break;
                 case 1 :
                     // The preview is cleared before the activity receives the finished path.
+                    // Clearing nulls video, so the finished export's record must not read it;
+                    // ExportListener keeps its own copy for that.
                     clearVideo();
                     String directed = (String) msg.obj;
                     if(getBaseActivity()!=null)
@@ -390,7 +411,8 @@
         trimInfo.duration = duration;
         command.trim = trimInfo;
         // The overlay canvas is the scaled output: scaleWidth wide, and for 90 or 270 degrees as
-        // high as the rotated picture's ratio gives.
+        // high as the rotated picture's ratio gives. outWidth by outHeight is also the size
+        // recorded for the exported file.
         int outHeight = video.height*outWidth/video.width;
         if(video.degree ==90 || video.degree ==270){
             outHeight = video.width*outWidth/video.height;
@@ -530,7 +552,10 @@
             onExportFinished(video.path);
         }else{
             command.overlays = overlays;
-            FfmpegTranscoder.getInstance().transcode(command, outputDir, new ExportListener());
+            // The listener takes this export's video and output size now, since video may be
+            // cleared or replaced before the transcode finishes.
+            FfmpegTranscoder.getInstance().transcode(command, outputDir,
+                    new ExportListener(video, outWidth, outHeight));
         }
     }
 
